The balance block of the nomenclature card goes out of date around edit mode. A balance update that arrives during editing is thrown away, so the card keeps the old balance and cost after editing ends. An update that arrives before the first nomenclature load is overwritten by that load. The rights passed with a nomenclature are also forgotten at the next mode switch, which falls back to older ones.

The figures must stay still during editing, then show the latest update. A separate balance update must win over the first load, and rights delivered with a nomenclature must become the card's current `userPermissions`.

The card gets its balance, cost and cost sum from two sources. One is `onUpdateNomenclature`, which copies the three values from the nomenclature on the first load only. The other is `onUpdateBalance`, which is meant to supply fresher values from then on. The present code loses data at the points where these two sources meet edit mode and the first load.

The first loss is in `onUpdateBalance`. Its whole body sits under `if (!changeMode.get())`, and the comment there says that updates arriving in edit mode are discarded, not deferred. Holding the figures still while the user types is reasonable, but forgetting them is not. Nothing in the `changeMode` callback asks for them again, so when editing ends the card shows the old amounts until some later update happens to arrive.

Take a card showing a balance of 5.0. The user enters edit mode, a `BalanceModel` with balance 3.0 arrives, and the user leaves edit mode. Under the present lines `balance` is still 5.0 afterwards. Under the new lines the model waits in `pendingBalance`, the mode switch applies it, and `balance` becomes 3.0. If a second model with 2.0 arrives during the same editing session, it replaces the first one and the card ends at 2.0.

The second loss depends on the order of arrival. If `onUpdateBalance` runs before any nomenclature exists, the three values are stored. Then the first `onUpdateNomenclature` sees `firstLoad` as true and writes its own `cost`, `balance` and `costSum` over them. With an update of 3.0 followed by a nomenclature carrying 5.0, the present result is 5.0. The opposite order gives 3.0. The existing comment says that the aim is not to replace fresher balance figures, so the first order contradicts the stated intent.

I fix that with a `balanceIsUpdated` flag, which is set whenever a separate update is really applied. The first load then takes the amounts from the nomenclature only when the flag is false. Both orders now give 3.0. If the model has an empty cost, the card keeps that empty cost instead of borrowing the nomenclature's one. That is also what happens today when the update follows the load, so the outcome no longer depends on timing.

The third problem concerns the rights. `onUpdateNomenclature` computes visibility from its `userPermission` argument but does not store it, while the `changeMode` callback computes visibility from `userPermissions`. If the two differ, the balance row is right after loading and may flip as soon as the user presses edit. I cannot leave this alone, because deferred figures are shown precisely at a mode switch, and they would then be shown or hidden by outdated rights.

The method that stores rights and recomputes visibility already exists: it is `onUpdateUserPermission`. I call it from `onUpdateNomenclature` at the point where the two visibility methods run now, after all the values they read have been set. It sets `userPermissions` only when the value differs, so a reload with the same rights causes no extra notification of that field. When the rights do differ, observers of `userPermissions` are notified. A caller can notice that, and it is the intended result.

Edit mode still drops the nomenclature and the rights that come with it. I keep that, since the guard there protects the user's unsaved input. I considered deferring the nomenclature in the same way as the balance and rejected it. A nomenclature received during editing could be older than what the user then saves, and replaying it on exit could put old field values back. The balance figures carry no such risk, because `onUpdateBalance` writes only the three amounts.

Another option was to write the figures immediately, even in edit mode. That is shorter, but it makes the amounts change under the user's hands, which the present guard deliberately prevents. A third option was to remember the last `BalanceModel` for good and write it again on every exit from edit mode. I prefer a value that is consumed once: an editing session without any balance update then writes nothing to the three fields, and a value set on them by other code would survive it.

The replay belongs in the `changeMode` callback, because every switch passes through it, whichever code turns the mode off. `applyPendingBalance` checks the mode itself and returns at once when editing has just begun. I keep the check inside the method because the callback is built within the initializer of `changeMode`, where referring to the property directly would be awkward for the compiler. The callback applies the pending figures first and recomputes visibility second, so the flags reflect the new amounts.

Visibility itself needs one adjustment. `updateCostVisibility` reads `showBalance`, so its comment requires `updateFieldVisibility` to run earlier. The callback currently runs only the first of the two methods. With deferred figures that would be wrong: a cost that goes from 0.0 to 12.5 during editing would be stored while `showCost` might stay false. I put both calls into `updateVisibility`, which fixes the order in one place, and use it in the callback, in `onUpdateBalance` and in `onUpdateUserPermission`.

A few states deserve a check. Outside edit mode `pendingBalance` is always null once the callback has run, because only the edit-mode branch fills it and leaving the mode clears it. The first load therefore never competes with a waiting model. A restored edit mode is switched on at the end of `onUpdateNomenclature`, after the figures are set, so an update that arrives later is deferred like any other. If an update arrives in edit mode before any nomenclature has loaded, leaving the mode applies it and sets the flag, and the following first load respects it.

The public signatures do not change. The generated bindings call only the click handlers, and the toolbar view accepts the same `NomenclatureViewState`, so neither has to be adapted. Other code that reads `userPermissions` probably benefits from the stored rights, but its reaction to an additional notification still has to be checked.

Tests should pin down the sequences and not just single calls. One case sends two updates during editing, asserts that the amounts do not move, then leaves the mode and expects the second set together with matching `showCost` and `showCostSum`. Another sends an update before the first load and expects it to survive, with a companion case where no update came and the nomenclature's amounts are used. A third passes different rights with a nomenclature, switches the mode on and off, and expects `userPermissions` to hold the new rights and `showBalance` to stay as it was after loading. The last one ends an editing session with no update and expects all three amounts to be unchanged.

@@ -60,6 +60,20 @@
     private var nomenclature: Nomenclature? = null
 
     /**
+     * Последние остатки, полученные в режиме редактирования; null - отложенных остатков нет.
+     * Применяются при выходе из режима редактирования.
+     */
+    private var pendingBalance: BalanceModel? = null
+
+    /**
+     * Признак того, что остатки уже заданы отдельным обновлением.
+     * Такие остатки не заменяются значениями из номенклатуры.
+     *
+     * @see onUpdateBalance
+     */
+    private var balanceIsUpdated = false
+
+    /**
      * Исходный список упаковок.
      */
     var packList: List<Packs> = listOf()
@@ -118,12 +132,15 @@
      * Режим редактирования, включен или нет.
      */
     val changeMode = ObservableBoolean(false).apply {
-        // This fires on every edit-mode switch. The units row depends on edit mode, so visibility
-        // is recomputed here. It relies on userPermissions holding a value, which it does from
-        // construction because the constructor argument is non-null.
+        // This fires on every edit-mode switch. Balance figures deferred during editing are applied
+        // first, so that visibility is computed from the fresh amounts. The units row depends on
+        // edit mode, so visibility is recomputed on every switch, even without deferred figures.
+        // It relies on userPermissions holding a value, which it does from construction because
+        // the constructor argument is non-null.
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateFieldVisibility(userPermissions.get()!!)
+                applyPendingBalance()
+                updateVisibility(userPermissions.get()!!)
                 collapseNameIfNotEditing()
                 collapseShortNameIfBlank()
             }
@@ -547,18 +564,21 @@
     /**
      * Обработчик обновления остатков номенклатуры.
      *
+     * В режиме редактирования отображаемые остатки не меняются: последнее обновление
+     * откладывается до выхода из режима.
+     *
      * @param balanceModel Информация об остатках номенклатуры.
      */
     fun onUpdateBalance(balanceModel: BalanceModel) {
-        // Balance updates that arrive during edit mode are discarded, not deferred.
-        if (!changeMode.get()) {
-            balance.set(balanceModel.balance)
-            cost.set(balanceModel.cost)
-            costSum.set(balanceModel.costSum)
-            userPermissions.get()?.let {
-                updateFieldVisibility(it)
-                updateCostVisibility(it)
-            }
+        if (changeMode.get()) {
+            // Only the latest update matters, so it replaces the one deferred earlier. The
+            // changeMode callback applies it when edit mode is left.
+            pendingBalance = balanceModel
+            return
+        }
+        applyBalance(balanceModel)
+        userPermissions.get()?.let {
+            updateVisibility(it)
         }
     }
 
@@ -625,7 +645,8 @@
      * @param descRichText Описание номенклатуры.
      * @param prodInfoDescriptionRichText Описание продукта в ресторанном бизнесе.
      * @param params Список параметров номенклатуры.
-     * @param userPermission Разрешения пользователя на операции с номенклатурой.
+     * @param userPermission Разрешения пользователя на операции с номенклатурой. Вне режима
+     * редактирования становятся текущими правами доступа карточки, см. [userPermissions].
      */
     fun onUpdateNomenclature(newNomenclature: Nomenclature,
                              prefilledName: String?,
@@ -694,10 +715,11 @@
             showPrice.set(newNomenclature.price != null && newNomenclature.price != 0.0)
             currencySign.set(newNomenclature.currencySign)
 
-            // Cost, balance and cost sum are taken from the nomenclature only on the first load.
-            // After that they come from onUpdateBalance, so a later reload does not replace
-            // fresher balance figures.
-            if (firstLoad) {
+            // Cost, balance and cost sum are taken from the nomenclature only on the first load,
+            // and only if onUpdateBalance has not supplied them before it. After that they come
+            // from onUpdateBalance, so neither the first load nor a later reload replaces fresher
+            // balance figures.
+            if (firstLoad && !balanceIsUpdated) {
                 cost.set(newNomenclature.cost)
                 balance.set(newNomenclature.balance)
                 costSum.set(newNomenclature.costSum)
@@ -722,9 +744,10 @@
             })
 
             // Visibility is computed only after nomenclature, balance, cost, costSum and
-            // shortUnitsName are set, because both methods read those values.
-            updateFieldVisibility(userPermission)
-            updateCostVisibility(userPermission)
+            // shortUnitsName are set, because it is derived from those values. The rights are
+            // stored as well: the changeMode callback recomputes visibility from userPermissions,
+            // and with older rights there the balance rows would change on a mode switch.
+            onUpdateUserPermission(userPermission)
 
             // The saved mode is applied last, so the changeMode callback sees the new data. It is
             // consumed once and then cleared. A null value leaves the current mode unchanged.
@@ -751,8 +774,7 @@
         }
         // Visibility is recomputed even when the permissions are unchanged, because it also
         // depends on the current nomenclature and amounts.
-        updateFieldVisibility(userPermission)
-        updateCostVisibility(userPermission)
+        updateVisibility(userPermission)
     }
 
     /**
@@ -822,11 +844,49 @@
         val displayCostSumExists = costSum.get()?.let { it != 0.0 } ?: false
         val displayCostExists = cost.get()?.let { it != 0.0 } ?: false
         // Both permissions are required. showCostSum also reads showBalance, so
-        // updateFieldVisibility has to run before this, as every caller does.
+        // updateFieldVisibility has to run before this. updateVisibility keeps that order.
         val permission = userPermission.costPrice && userPermission.stockBalances
         showCost.set(permission && (displayBalanceExists || displayCostExists))
         showCostSum.set(permission && showBalance.get() && (displayBalanceExists || displayCostSumExists))
 
+    }
+
+    /**
+     * Обновляет видимость остатков, единиц измерения и себестоимости.
+     *
+     * @param userPermission Разрешения для текущего пользователя.
+     */
+    private fun updateVisibility(userPermission: CatalogUserPermission) {
+        // The order matters: the cost sum is shown only together with the balance.
+        updateFieldVisibility(userPermission)
+        updateCostVisibility(userPermission)
+    }
+
+    /**
+     * Задает остатки и себестоимость, полученные отдельным обновлением.
+     * Видимость полей после этого обновляет вызывающий код.
+     *
+     * @param balanceModel Информация об остатках номенклатуры.
+     */
+    private fun applyBalance(balanceModel: BalanceModel) {
+        balanceIsUpdated = true
+        balance.set(balanceModel.balance)
+        cost.set(balanceModel.cost)
+        costSum.set(balanceModel.costSum)
+    }
+
+    /**
+     * Применяет остатки, отложенные на время редактирования, если режим редактирования выключен.
+     */
+    private fun applyPendingBalance() {
+        // On entering edit mode there is nothing to apply yet.
+        if (changeMode.get()) return
+        // The deferred update is consumed once, so a later editing session without balance updates
+        // leaves the figures as they are.
+        pendingBalance?.let {
+            applyBalance(it)
+        }
+        pendingBalance = null
     }
 
     /**
